A local save that fails partway can spoil the slot it was meant to update. The header is rewritten before the slot's data file, so a failure in between leaves a header describing data that was never stored. A write error such as a full disk is not noticed at all: the old data is already gone, yet the save reports success. Clearing a slot also reports success when its file could not be removed.

A local save or clear should either take effect completely or return false with the previous header and slot data intact. File names and formats must stay as they are.

The local path keeps two things on disk that only make sense together: `./SaveHeader.data`, which holds a hash for each slot and the last saved index, and one data file per slot, such as `./1.data`. The present code rewrites the header first and touches the slot file afterwards. Both writes open the real file directly with a `FileWriter`, which empties it at once. From the first write until the last close, the old state is partly destroyed and the new state is not yet complete.

Two separate faults follow. The first is order: if the slot file cannot be opened, the exception leads to `return false`, but the header already carries the new hash and the new last saved index. The second is silence: `PrintWriter` never throws on a failed write. It only sets an internal flag, which `checkError` reports, and nobody asks for it here. With output this short, the bytes probably reach the disk only at `close`, and that error is swallowed as well.

Take a save into slot 1 where `./1.data` exists but cannot be opened for writing. Today the header is written with the hash of the new data and last saved index 1, then the `FileWriter` for `./1.data` throws and the method returns false. The player still has the old data, but the header now describes something else. Whatever loads the slot presumably compares the two, so an intact old save would probably look damaged. That part of the program still has to be checked, but a header that contradicts its data is wrong either way.

Now take the same save on a disk that fills up after the header is written. Opening `./1.data` empties it, `println` and `close` fail without a sound, and the method goes on to set `SaveHeader.sLastSelectedIndex` to 1 and return true. The old save is lost, the new one is truncated or empty, and the caller is told that all went well. This is the worse of the two cases, because nobody has a reason to try again.

Swapping the order of the two writes is the obvious small fix, and it is not enough. With data first, a failing header write leaves new data beside an old hash, which is the same contradiction turned around. Adding only `checkError` would turn the silent failure into a false result, but the old contents would already be gone. What I need is for nothing real to be touched until both new files are known to be complete.

So I split the work into a writing stage and a replacing stage. `writeTemp` writes the contents to the target name plus `.tmp`, closes the writer, and throws an `IOException` if `checkError` reports trouble. It still goes through `FileWriter` and `println`, so the bytes that end up in the real files are the same as today. On the full disk, the temporary write for slot 1 now fails, the method returns false, and both `./1.data` and the header keep their contents.

The replacing stage is `replaceFiles`. It moves an existing slot file to a `.bak` name, moves the new data into place if there is any, and then moves the new header over the old one. If either of the last two moves fails, it moves the backup back, or deletes the slot file when there was none before, and rethrows. The header goes last because replacing it is a single move: if that move fails, the old header should still be there, and only the slot file has to be undone.

In the first example, a `./1.data` that cannot be moved aside makes the very first move throw, before the header is touched. The result is still false, but the header now keeps the old hash and the old last saved index, and they still match the old data. Where the file's own permissions are the only obstacle, a move may succeed on some systems even though opening for writing would not. The save then simply goes through, with both files new.

For moving I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. Whether `renameTo` replaces an existing target depends on the platform, and it reports failure only through a boolean, which is the kind of signal this method already loses. `Files.move` throws, so it fits the existing `catch (Exception e)`. It does bring in `java.nio.file`, which is part of the standard library.

Replacing the header by a move has one consequence for the reading step. At present `br.close()` is skipped when `readLine` or the `SaveHeader` constructor throws, so a malformed header leaves the reader open. Overwriting in place tolerates that, but on Windows an open reader can block the move, and a damaged header could then never be replaced. Closing the reader in a `finally` removes the obstacle, and falling back to a fresh `SaveHeader` works as before.

Clearing uses the same route with no new data. `OpeningEvent` calls `save(null, index)` and tests the result, so the result should be honest. Today the boolean from `deleteFile.delete()` is ignored: if `./3.data` cannot be deleted, the header is rewritten, the file stays, and the answer is true. With the new lines, a slot file that cannot be moved aside gives false and leaves the header alone. When there is no slot file, clearing still only replaces the header and succeeds.

Some leftovers need care. The `.tmp` files are deleted in a `finally`, which does nothing for files already moved into place. The `.bak` file is deleted after success, and a stale one is either overwritten or removed by the next successful save to that slot. If putting the backup back fails too, the old data at least survives under the `.bak` name. I do not claim safety against the process being killed between two moves. That window is short, and closing it would need a recovery step when loading, which does not belong here.

A test should cover the ordinary case first: save, save again over it, clear, and check that only the expected files remain, with no `.tmp` or `.bak`. For failure, a non-empty directory named `./1.data` is a portable obstacle: the save must return false and `./SaveHeader.data` must be unchanged, whereas the present lines rewrite it. A non-empty directory in place of the header, with an existing slot file, exercises the step back, and the slot file must hold its old contents afterwards. In both cases `SaveHeader.sLastSelectedIndex` must not move, since the false result returns before it is set.

@@ -2,7 +2,8 @@
  * Saves or clears one save slot, either in local files or by sending it to a server script, and
  * returns whether that worked. save picks the path from the flag fixed in the constructor. The
  * local path keeps a header file of per-slot hashes and the last saved slot, next to one data file
- * per slot. The server path packs four slots into one argument and treats any reply other than the
+ * per slot, and changes both together: when either cannot be replaced, the old pair is kept.
+ * The server path packs four slots into one argument and treats any reply other than the
  * numeric no-error code as failure. After a false result from the server path, getErrorMessage
  * holds the text to show.
  */
@@ -12,9 +13,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class SaveProc {
+	private static final String HEADER_FILE = "./SaveHeader.data";
+	//書き込み中のファイルと退避した古いファイルの拡張子
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private final boolean mIsToLocal;
 	private final String mServer;
 	private String mErrorMessage;
@@ -38,9 +46,13 @@
 		// any read step fails, a fresh SaveHeader is used, so the very first save still succeeds.
 		try {
 			BufferedReader br = new BufferedReader(
-				new FileReader("./SaveHeader.data"));
-			header = new SaveHeader(br.readLine());
-			br.close();
+				new FileReader(HEADER_FILE));
+			try {
+				header = new SaveHeader(br.readLine());
+			} finally {
+				// A reader left open could keep the header from being replaced below.
+				br.close();
+			}
 		} catch (Exception e) {
 			header = new SaveHeader();
 		}
@@ -53,35 +65,66 @@
 			header.setHash(pIndex, header.calcHash(pSaveData));
 			header.setLastSaveIndex(pIndex);
 		}
+		String dataFile = "./" + pIndex + ".data";
 		try {
-			//SaveHeader.data
-			PrintWriter pw = new PrintWriter(
-					new FileWriter("./SaveHeader.data"));
-			pw.println(header);
-			pw.close();
-			if (pSaveData == null) {
-				//------------------------------------------------------------
-				//クリアモード
-				//------------------------------------------------------------
-				//ファイルを削除
-				File deleteFile = new File("./" + pIndex + ".data");
-				if (deleteFile.exists()) {
-					deleteFile.delete();
-				}
-			} else {
-				pw = new PrintWriter(
-						new FileWriter("./" + pIndex + ".data"));
-				pw.println(pSaveData);
-				pw.close();
+			// The real files are touched only after everything new has been written in full.
+			if (pSaveData != null) {
+				writeTemp(dataFile, pSaveData);
 			}
+			writeTemp(HEADER_FILE, header);
+			replaceFiles(dataFile, pSaveData != null);
 		} catch (Exception e) {
 			return false;
+		} finally {
+			new File(dataFile + TEMP_SUFFIX).delete();
+			new File(HEADER_FILE + TEMP_SUFFIX).delete();
 		}
 		//lastSelectedIndexを更新
 		if (pSaveData != null) {
 			SaveHeader.sLastSelectedIndex = pIndex;
 		}
 		return true;
+	}
+	//------------------------------------------------------------
+	private static void writeTemp(String pFileName, Object pContents) throws IOException {
+		PrintWriter pw = new PrintWriter(
+				new FileWriter(pFileName + TEMP_SUFFIX));
+		pw.println(pContents);
+		pw.close();
+		// PrintWriter does not throw on a failed write, it only remembers it.
+		if (pw.checkError()) {
+			throw new IOException(pFileName);
+		}
+	}
+	//------------------------------------------------------------
+	// Puts the temporary files in place. Without new data the slot file is just removed (clear
+	// mode). If a step fails, the old slot file is put back and the exception is passed on.
+	private static void replaceFiles(String pDataFile, boolean pHasNewData) throws IOException {
+		File dataFile = new File(pDataFile);
+		File backupFile = new File(pDataFile + BACKUP_SUFFIX);
+		boolean isBackedUp = dataFile.isFile();
+		if (isBackedUp) {
+			moveFile(dataFile, backupFile);
+		}
+		try {
+			if (pHasNewData) {
+				moveFile(new File(pDataFile + TEMP_SUFFIX), dataFile);
+			}
+			moveFile(new File(HEADER_FILE + TEMP_SUFFIX), new File(HEADER_FILE));
+		} catch (IOException e) {
+			//元に戻す
+			if (isBackedUp) {
+				moveFile(backupFile, dataFile);
+			} else {
+				dataFile.delete();
+			}
+			throw e;
+		}
+		backupFile.delete();
+	}
+	//------------------------------------------------------------
+	private static void moveFile(File pFrom, File pTo) throws IOException {
+		Files.move(pFrom.toPath(), pTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	//------------------------------------------------------------
 	private final boolean saveToServer(SaveData pSaveData, int pIndex) {
